When a piece of free text holds more than one phone number, such as an office line followed by a mobile, the string helpers only ever give back the first and the rest are silently lost. Callers should be able to get every phone number in a text, in the order they appear, each written in the same dashed form the single lookup already produces. Repeated numbers should be kept, and text that is null, empty or holds no number should give an empty list. The existing single-number lookup must keep returning exactly what it does today.

The phone lookup today is built to stop at one number. It compiles a pattern with a lazy prefix in front and a greedy tail behind, strips all whitespace from the input and calls matches on the whole string. The lazy prefix settles on the earliest place where a number fits, and the tail swallows everything after it. The method then assembles one string from three groups: an optional long-distance prefix, an optional area code and the seven-digit part. A second number in the text ends up inside the tail and nobody ever learns it was there.

A concrete input shows the gap. "Office 555-123-4567, mobile (555) 987-6543" becomes "Office555-123-4567,mobile(555)987-6543" once the whitespace is gone. The present code returns "555-123-4567" and says nothing about the mobile. A caller cannot sensibly work around this by cutting off the result and asking again, because the returned string is reformatted: the second number comes out as "555-987-6543", which does not occur literally in the source text, so there is no reliable position to resume from.

What I want is a sibling method, findPhoneNumbers, that walks the text with find and collects each hit into a list. For the same input it gives "555-123-4567" and then "555-987-6543". The number part of the pattern has to be usable without the surrounding wildcards for that, since a leading and trailing wildcard would make the first hit consume the whole string. So I pull the number part out into a private constant, PHONE_NUMBER_REGEX, and let the single lookup add its own prefix and tail around it. The resulting expression there is character for character the one it compiles now.

It is tempting to go one step further and make the single lookup return the first element of the list. I decide against that. The dot in the wildcards does not match line terminators, and a few of those, the Unicode line separator for one, are not removed by the whitespace replacement. Text containing such a character makes matches fail today and yields null, while find would happily return a number. That difference is arguably an improvement, but it is a change in an existing method that nobody has asked for, so the single lookup keeps its matches call.

The formatting, on the other hand, should exist only once. The rule that a bare "1" needs a dash while "1-" already carries one is easy to get subtly wrong in a second copy, and the two methods must agree on the output form. I move that assembly into a private helper that takes the Matcher, and both methods call it after a successful match. The present null test on the seven-digit group is not needed there: that group is not optional in the pattern, so it is always set when a match succeeds.

Stripping whitespace deserves some thought, because it can glue neighbouring numbers together. "555-1234 1 (555) 987-6543" turns into "555-12341(555)987-6543". At the start, the area-code reading takes "555-" and then needs three digits and a dash, but finds "1234", so it falls back to the plain "555-1234". The search resumes right after the 4, where "1(555)987-6543" matches in full and is written as "1-555-987-6543". The fixed digit counts in the pattern are what keep the boundary in the right place, so I can use the same normalisation as the single lookup instead of inventing a second one.

That same gluing is why I do not add a check that a number must not touch other digits. The pattern already accepts digits directly in front of a match: "90210-1234" yields "210-1234" in the single lookup, and the new method will report it too. A guard against a preceding digit would cure that case but would also drop genuine numbers that were separated only by a space before stripping. Being consistent with the existing lookup is the safer choice here.

For the result itself, an empty list is the natural answer for null, empty or number-free text, since callers can then loop without a check. This differs from the null that the single lookup returns, so the method comment should say so. I keep repeated numbers as well: the method reports what the text holds, and a caller who wants distinct values can put the list into a set, whereas removed repeats could not be recovered.

On compatibility, the signature of findPhoneNumber does not move and the new method is purely an addition. The callers I know of use the blank checks, joining and form encoding rather than phone lookup, so they are unaffected. The new code needs ArrayList and List imported, and the description at the top of the file should speak of phone numbers in the plural.

Tests should pin both examples above, including order and the inserted dash after a bare "1". They should also cover a repeated number appearing twice, and null, empty and number-free text each giving an empty list. For the single lookup, a few assertions on seven-digit, area-code and long-distance inputs are worth having, plus one with two numbers that still returns only the first, so that sharing the pattern and the formatting is shown to leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null-tolerant string work: case-insensitive search, pulling a dashed phone
- * number out of free text, joining, zero padding, form encoding, and number parsing that falls
+ * Static helpers for null-tolerant string work: case-insensitive search, pulling dashed phone
+ * numbers out of free text, joining, zero padding, form encoding, and number parsing that falls
  * back to a default or null instead of throwing. The null and blank checks go through
  * isNullOrEmpty, which treats whitespace-only text as empty, so the parsers and firstNonEmpty
  * reject "  " just as they reject null.
@@ -11,13 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils
 {
+	//Number format is (1-)(XXX-)XXX-XXXX, with optional "1-" and optional area code
+	private static final String PHONE_NUMBER_REGEX = "(?:(1-?)?\\(?(\\d{3})[-)])?(\\d{3}-\\d{4})";
+	
 	/**
 	 * Both sides are lower-cased with the default locale before contains is called; a null on
 	 * either side gives false, and an empty subString matches any non-null str.
@@ -44,8 +49,8 @@
 		//Bail out early if our string is null or empty
 		if (number == null || number.length () == 0) {return null;}
 		
-		//Number format is (1-)(XXX-)XXX-XXXX, with optional "1-" and optional area code
-		Pattern numberFormat = Pattern.compile (".*?(?:(1-?)?\\(?(\\d{3})[-)])?(\\d{3}-\\d{4}).*");
+		//Any text may surround the number; the lazy prefix makes the first number win
+		Pattern numberFormat = Pattern.compile (".*?" + PHONE_NUMBER_REGEX + ".*");
 		
 		//Get rid of spaces.
 		String normalizedNumber = number.replaceAll ("\\s", "");
@@ -57,23 +62,47 @@
 		Matcher match = numberFormat.matcher (normalizedNumber);
 		if (match.matches ())
 		{
-			String ld = match.group (1), ac = match.group (2), sl = match.group (3);
-			
-			StringBuilder out = new StringBuilder ();
-			if (ld != null)
-			{
-				out.append (ld);
-				// A bare "1" gets its dash here; "1-" was captured with its dash already.
-				if (ld.length () == 1) {out.append ('-');}
-			}
-			if (ac != null)
-			{
-				out.append (ac).append ('-');
-			}
-			if (sl != null) {out.append (sl);}
-			return out.toString ();
+			return formatPhoneNumber (match);
 		}
 		return null;
+	}
+	
+	/**
+	 * Extract every phone number in the text, each in the same form as findPhoneNumber gives.
+	 *
+	 * @param text the string to inspect for phone numbers
+	 *
+	 * @return the numbers in order of appearance, repeats included; empty, never null, if there are none
+	 */
+	public static List<String> findPhoneNumbers (String text)
+	{
+		List<String> found = new ArrayList<String> ();
+		if (text == null || text.length () == 0) {return found;}
+		
+		//Without spaces two numbers may touch, but the fixed digit counts still keep them apart.
+		String normalizedText = text.replaceAll ("\\s", "");
+		
+		Matcher match = Pattern.compile (PHONE_NUMBER_REGEX).matcher (normalizedText);
+		while (match.find ())
+		{
+			found.add (formatPhoneNumber (match));
+		}
+		return found;
+	}
+	
+	private static String formatPhoneNumber (Matcher match)
+	{
+		String ld = match.group (1), ac = match.group (2), sl = match.group (3);
+		
+		StringBuilder out = new StringBuilder ();
+		if (ld != null)
+		{
+			out.append (ld);
+			// A bare "1" gets its dash here; "1-" was captured with its dash already.
+			if (ld.length () == 1) {out.append ('-');}
+		}
+		if (ac != null) {out.append (ac).append ('-');}
+		return out.append (sl).toString ();
 	}
 	
 	/**
